The bookmark list never learns that it has reached the end. Once the server has returned the last rows, every scroll to the bottom still sends another request for a page that does not exist. Each one flashes the progress bar and costs a round trip for nothing. The list should stop asking for more once the server has signalled there is nothing left, either with a page shorter than the page size or with a 404 while paging. A pull-to-refresh should start paging afresh.

When scrolling stops with the end of the list on screen, the scroll listener calls addData as long as mIsAdding is false. addData sets mOffset to the adapter's item count and calls getData, which sends offset and limit with LIMIT_CONTENT_NUM as the limit. The only guard is mIsAdding, and it only blocks a second load while one is already pending. Nothing records that the server has run out of rows, so the guard is released as soon as each reply arrives.

Take 23 bookmarks as an example. The first page returns 10 rows, the next returns 10, and the one after returns 3. Each reply reaches the else branch of onResponse, which adds the rows and clears mIsAdding. The user then scrolls to the bottom again. addData sets mOffset to 23 and requests offset=23&limit=10. The reply is either an empty array, which goes through the else branch and still advances mPage, or a 404, which the error listener leaves alone because mIsAdding is true. Either way mIsAdding is cleared, so the same pointless request goes out on every later scroll to the bottom.

I want one piece of state that says whether more rows can exist. I add a boolean mHasMoreData that starts true. initData resets it to true next to mPage and mOffset, because a swipe refresh or the first load starts paging from zero. The scroll listener then calls addData only when mIsAdding is false and mHasMoreData is true.

The reply decides the flag. A full page of LIMIT_CONTENT_NUM rows means there may be more, and anything shorter means this was the last page. I set mHasMoreData to response.length() >= LIMIT_CONTENT_NUM at the top of onResponse, before the branch, so it holds in both cases. An empty first page also ends paging. The scroll listener already ignores an empty list through its totalItemCount > 0 check, so this changes nothing visible there.

For 23 rows the third reply has 3 rows, mHasMoreData becomes false, and later scrolls to the bottom send nothing. Exactly 20 rows is the awkward case, because the second page is full and cannot show that it is the last. One extra request at offset 20 then goes out. It comes back either empty, which sets the flag to false through the length check, or as a 404.

The 404 case needs a decision. The error listener treats a 404 on the first page as "nothing to list", so a 404 while paging most likely means "nothing more". Today the comment says the page can be asked for again, but retrying it on every scroll is exactly the waste I am removing. I therefore set mHasMoreData to false when a 404 arrives while mIsAdding is true, and I rewrite that comment and the one about ending the load-more state. Any other error, such as a timeout or a 500, leaves the flag untouched, so scrolling can still retry after a transient failure.

I considered stopping paging based on mPage or mOffset against some total, but the server sends no total, so the length of the reply is the only signal available. I also considered removing the scroll listener once the end is reached. That would need re-adding on refresh and is more fragile than a flag that initData resets.

Deleting a row does not affect the flag. If the end has been reached, removing a row does not bring new rows into existence on the server. If it has not been reached, addData's use of the item count as the offset already accounts for the removal. mIsAdding handling is unchanged. Only the new flag is added and read.

A test should use a fake server holding 23 bookmarks. It should check that three loads happen and that a fourth scroll to the bottom queues no request, and that a swipe refresh restores paging from offset 0. Second, with 20 bookmarks, exactly one extra request should go out and none after. Third, a 404 during paging should stop further requests. A timeout during paging should not.

@@ -98,6 +98,12 @@
      * result as the end of paging rather than an empty list.
      */
     private boolean mIsAdding = false;
+    /**
+     * False once the server has answered a page with fewer than LIMIT_CONTENT_NUM rows, or with a
+     * 404 while paging, so reaching the end of the list stops asking for rows that do not exist.
+     * initData sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
         //pagenation;
         mPage = 0;
         mOffset = 0;
+        mHasMoreData = true;
         mQrFavoritesListAdapter.clear();
         mQrFavoritesListAdapter.notifyDataSetChanged();
 
@@ -210,6 +217,10 @@
                     public void onResponse(JSONArray response) {
                         srl.setRefreshing(false);
                         setProgressVisibility(false);
+
+                        // A page shorter than LIMIT_CONTENT_NUM is the last one, so scrolling to
+                        // the end after it asks for nothing more.
+                        mHasMoreData = response.length() >= LIMIT_CONTENT_NUM;
 
                         // Only an empty first page shows the no-data view; an empty next page
                         // takes the else branch, adds nothing and still advances mPage.
@@ -239,16 +250,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A 404 on the first page means there is nothing to list. A 404 while
-                        // paging leaves the rows already shown in place, and the page can be asked
-                        // for again.
+                        // paging leaves the rows already shown in place and marks the end of the
+                        // list, so scrolling stops asking for more.
                         if(error.networkResponse != null && error.networkResponse.statusCode == 404) {
                             if(!mIsAdding) {
                                 KLog.i("error.networkResponse.statusCode = " + error.networkResponse.statusCode  );
                                 visibleListView(false);
+                            } else {
+                                mHasMoreData = false;
                             }
                         }
-                        // Any error, 404 or not, stops both spinners and ends the load-more state
-                        // so scrolling can try again.
+                        // Any error, 404 or not, stops both spinners and ends the load-more state;
+                        // after any error but a 404 while paging, scrolling can try again.
                         srl.setRefreshing(false);
                         setProgressVisibility(false);
                         mIsAdding = false;
@@ -378,8 +391,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastitemVisibleFlag) {
                     KLog.i("스크롤 바닥");
-                    // Skips the load while a next-page request is still pending.
-                    if(!mIsAdding) {
+                    // Skips the load while a next-page request is still pending, and once the
+                    // server has shown there are no more rows.
+                    if(!mIsAdding && mHasMoreData) {
                         addData();
                     }
                 }
